Once a user-data response has been applied to the shared stores, nothing tells the rest of the app that this happened. Screens that show gold, photos or approval state cannot react to a refresh started elsewhere. An optional notification after a complete update would fix this.

Today applyUserData parses the string into a UserDataResponse and writes it into the stores in a fixed order. It clears the gold packs and subscription plans, then sets gender, counts, the message-cost flags, the premium gift gold, the direct-message price and current gold. It refills both lists and ends with the photo and approval flags and session.setUserPhotos. The method returns nothing. The only thing a caller learns is that the call finished. Several presenters call it, and MainPresenter then reads dataManager.goldState. Any other part of the app that wants fresh values has to poll the stores or parse the body again with parser.

I plan to add an optional listener that the loader calls with the parsed UserDataResponse once every store has been written. It will be a public field, the same as the other fields here that AppComponent assigns. Changing the return type would only help the caller that started the refresh. A listener reaches whichever component registered it, which is the gap. I will keep it to a single nullable field rather than a list, so the class needs no new imports. When the field is left null, nothing is notified, and current behaviour is unchanged for every existing caller.

The call goes after session.setUserPhotos, the last write. The listener therefore never sees a half-applied state, such as emptied gold packs with the old gold value. If anything earlier in the method throws, other than the clearing step whose exceptions are swallowed, the listener is not called. That is intended, because the stores are then inconsistent. An exception thrown by the listener itself goes to whoever called applyUserData, and the stores are already updated by then.

Take a response with gender 0 and currentGold 50. Today the session keeps its gender, the gold state becomes 50, and no one is told. With a listener set, the same stores result, and afterwards onUserDataApplied receives that same parsed response object. A test should check three things: the listener fires exactly once, it fires only after goldState and the lists are updated, and an unset listener causes no error.

@@ -17,6 +17,16 @@
     public SubscriptionPlanStore subscriptionPlans;
     public MessageCostPolicy messageCostPolicy;
     public JsonConverter parser;
+    // Optional hook notified once a response has been fully applied; when null, nothing is notified.
+    public UserDataListener userDataListener;
+
+    /**
+     * Receives the parsed response after every store has been updated, so screens can refresh
+     * from the stores instead of parsing the raw string again.
+     */
+    public interface UserDataListener {
+        void onUserDataApplied(UserDataResponse userDataResponse);
+    }
 
 
     public final void applyUserData(String response) {
@@ -59,6 +69,10 @@
 
         session.setUserPhotos(userDataResponse.getData().getUserPhotos());
 
+        // Notify only after the last store is written so the listener never sees a half-applied update.
+        if (userDataListener != null)
+            userDataListener.onUserDataApplied(userDataResponse);
+
     }
 
 }
